Several web-service key tests check only the exception or the object returned, never the state the service is left in. The wrong-challenge test reads the status from a session object obtained before the answer was sent. The update test only compares the two identifiers and never uses the new key. The unreadable-password test does not check that nothing was stored, and an update with such a password is not covered. Make these tests verify what is in force after a refusal, a failure or an update, so a service that answers correctly but leaves the wrong state fails. Keep every existing check.

The tests that matter here are the ones about things going wrong or being replaced: a wrong challenge, a second key request, an update and a password that does not open. Each has a name that promises a result in the service, such as the session staying temporary or the identifier being swapped. What they assert is narrower, mostly the thrown message or a field on an object the test already holds.

The clearest case is desafioErradoDeixaASessaoTemporaria. It sends a wrong answer, expects FALSE, and then asserts that sessao.getStatus() is TEMPORARIA. That sessao is the object the test had before the call. If autenticarDesafio recorded a new status elsewhere and left this object alone, the assertion would still hold. The test can therefore pass while the thing in its name is false.

Take a session whose random number is 4821. Today the test encodes "4822", gets FALSE and finds TEMPORARIA on its own object. Suppose the service answered FALSE but still promoted the stored session: the present lines stay green as long as the local object is not updated. With the new lines, the session service is asked for the current session again, and a status of SESSAO there fails the test.

The same test then sends bytes encoded with a different key and expects the message about decrypting the challenge. Nothing follows the catch, so the state after that second failure is not examined at all. I want the status read again at that point, and then I want the right answer sent on the same session. For 4821 that means encoding "4821", expecting TRUE, and expecting SESSAO afterwards. This shows that temporary really means the session can still be completed, which a bare status value does not say.

The file already has statusGravado, and the obvious shortcut is to use it for the wrong-challenge check too. I don't want that. It goes through alterarStatus, which by its name writes, and a check that nothing changed should not itself pass through a call that may change something. A small reader based on obterSessao fits better. I keep statusGravado for the successful cases, where it is used today, and correct its comment, because its remark about the wrong-challenge test stops being accurate.

One thing still has to be checked about obterSessao: whether it hands out a fresh object or the same one each time. If it returns the same instance, the second read adds little over the local check, though it does no harm. The right answer after the two failures still gives the test some weight in that case. I keep the local assertion as well, since a changed local object would also be a fault.

In the second-key test the refusal is checked by its message only. A service that threw the right exception after disturbing the first key would pass. Looking the first identifier up right after the refusal closes that. It also strengthens a later step: the test ends by expecting the old identifier not to be found, and today that would pass even if the identifier had never been findable. Once it is found before the update and missing after it, the update is what accounts for the difference.

The update half has a similar hole. It asserts that nova has an identifier different from primeira and a non-null update date, both read from the returned bean. Imagine an update that returns a fresh identifier B in place of A, removes A, but never stores B. The present lines accept that: B differs from A, and A is not found. With the new lines the lookup of B fails and so does the test.

Finding B is still not enough to call the new key usable, so I also open a session for the user and answer its challenge with nova. That covers the case where the identifier is stored but the key kept by the service and the one handed to the client do not match. I open only one session in this test, after the update. Doing it for the first key as well would mean two sessions for one user, and whether the session service accepts that is a separate question this test should not depend on.

For the unreadable password, the present test calls usuario() inside the call itself, so the user is lost as soon as the exception is thrown. Passing "nao-criptografada" gives the decryption message and the test ends. If a row had been stored before the failure, nobody would notice. By keeping the user and issuing again with the properly encrypted password, a leftover key would show up as the refusal for an existing key. When nothing was stored, the second request succeeds and the lookup returns the same user number. The method now needs to declare throws Exception, as the other tests do.

An update with that same unreadable password deserves its own test, because there is more to lose: the user already has a working key. The test issues a key, tries the update with "nao-criptografada", expects AutenticacaoWSServiceException, and then requires the issued identifier to be found and the issued key to authenticate a challenge. I do not pin the message there. The update probably fails with the same text as the issue, but that is an assumption, and what the test is about is the surviving key.

These checks repeat two steps: looking a key up by identifier alone, and encoding a session number with the opened key. Both are already written out in the successful test. Copying them into each new place would make it easy for one copy to drift, so I put each in a helper and let the successful test use them too. Its assertions stay the same. The comment with the 4821 example moves to the helper, where the encoding now happens.

The number goes to the challenge helper as a long. The existing code adds one to getNumeroAleatorioOrigem(), so it is numeric, and an Integer or a Long both pass to a long parameter by unboxing and, if needed, widening. The text stays the same: 4821 still becomes "4821" and the wrong case still becomes "4822". The helper takes the number rather than the session precisely so that the wrong answer can use it as well.

I leave the answer encoded under a foreign key exactly as it is, along with its expected message, and no existing assertion goes away. All of this is confined to the tests, so the service itself needs no change for it. If one of the stricter checks does fail, it points at state the service leaves behind, and that should be looked into there rather than softened here.

@@ -129,11 +129,34 @@
 	}
 
 	/**
-	 * The status is read from the session that alterarStatus returns, not from the local object,
-	 * unlike the check in the wrong-challenge test.
+	 * The status is read from the session that alterarStatus returns, not from the local object.
+	 * Checks on a session that must stay untouched use statusAtual, which only reads.
 	 */
 	private static StatusSessao statusGravado(SessaoCustodia sessao) {
 		return SessaoFactory.getSessaoCustodiaService().alterarStatus(sessao).getStatus();
+	}
+
+	/**
+	 * The status of the current session, asked of the session service again. It shows what a
+	 * refused answer left behind without going through alterarStatus.
+	 */
+	private static StatusSessao statusAtual() {
+		return SessaoFactory.getSessaoCustodiaService().obterSessao().getStatus();
+	}
+
+	/** Looks a key up by its client identifier alone, as a later request would. */
+	private static ChaveWebService consultar(String identificadorCliente) throws Exception {
+		ChaveWebService consulta = new ChaveWebService();
+		consulta.setIdentificadorCliente(identificadorCliente);
+		return servico.obterUsuarioWebService(consulta);
+	}
+
+	/**
+	 * The client's answer to a session challenge: the number as decimal text, encoded with the
+	 * opened key; for example, 4821 is sent as the bytes of "4821".
+	 */
+	private static byte[] desafio(long numero, ChaveWebService chave) throws Exception {
+		return CaliTACryptoUtil.encode(String.valueOf(numero).getBytes(), abrirChaveAutenticacao(chave));
 	}
 
 	@Test
@@ -146,20 +169,14 @@
 		assertEquals(20, emitida.getIdentificadorCliente().length());
 		assertEquals(usuario.getNumero(), emitida.getUsuario().getNumero());
 		assertNotNull(emitida.getDataInclusao());
-		ChaveWebService consulta = new ChaveWebService();
-		consulta.setIdentificadorCliente(emitida.getIdentificadorCliente());
-		ChaveWebService lida = servico.obterUsuarioWebService(consulta);
+		ChaveWebService lida = consultar(emitida.getIdentificadorCliente());
 		assertEquals(usuario.getNumero(), lida.getUsuario().getNumero());
 		// Encryption is not yet enabled on a key just issued.
 		assertEquals(Boolean.FALSE, lida.getCriptografiaHabilitada());
 
-		byte[] chaveAutenticacao = abrirChaveAutenticacao(emitida);
 		SessaoCustodia sessao = sessao(usuario);
 		assertEquals(usuario.getNumero(), servico.obterUsuarioWebService(sessao).getUsuario().getNumero());
-		// The challenge is the session's random number as decimal text, encoded with the opened
-		// key; for example, 4821 is sent as the bytes of "4821".
-		byte[] desafio = CaliTACryptoUtil.encode(String.valueOf(sessao.getNumeroAleatorioOrigem()).getBytes(),
-				chaveAutenticacao);
+		byte[] desafio = desafio(sessao.getNumeroAleatorioOrigem(), emitida);
 
 		assertEquals(Boolean.TRUE, servico.autenticarDesafio(sessao, desafio));
 		assertEquals(StatusSessao.SESSAO, statusGravado(sessao));
@@ -172,12 +189,13 @@
 		SessaoCustodia sessao = sessao(usuario);
 		// Adding one gives a challenge that decrypts correctly but holds the wrong value, so the
 		// result is FALSE rather than an exception.
-		byte[] desafio = CaliTACryptoUtil.encode(String.valueOf(sessao.getNumeroAleatorioOrigem() + 1).getBytes(),
-				abrirChaveAutenticacao(emitida));
+		byte[] desafio = desafio(sessao.getNumeroAleatorioOrigem() + 1, emitida);
 
 		assertEquals(Boolean.FALSE, servico.autenticarDesafio(sessao, desafio));
-		// The local session object is still TEMPORARIA after the wrong answer.
+		// The session is still TEMPORARIA after the wrong answer, both in the local object and
+		// when the session service is asked again.
 		assertEquals(StatusSessao.TEMPORARIA, sessao.getStatus());
+		assertEquals(StatusSessao.TEMPORARIA, statusAtual());
 		try {
 			// A challenge not encoded with the user's key fails at decryption and throws, instead
 			// of returning FALSE.
@@ -186,6 +204,12 @@
 		} catch (AutenticacaoWSServiceException e) {
 			assertTrue(e.getMessage().startsWith("Erro na decriptografia do desafio"));
 		}
+
+		// Neither failure closes the session: it is still temporary and takes the right answer.
+		assertEquals(StatusSessao.TEMPORARIA, statusAtual());
+		assertEquals(Boolean.TRUE,
+				servico.autenticarDesafio(sessao, desafio(sessao.getNumeroAleatorioOrigem(), emitida)));
+		assertEquals(StatusSessao.SESSAO, statusGravado(sessao));
 	}
 
 	@Test
@@ -200,15 +224,22 @@
 		} catch (AutenticacaoWSServiceChaveCadastrada e) {
 			assertEquals("Usu\u00e1rio j\u00e1 possui chave WebService cadastrada.", e.getMessage());
 		}
+		// The refusal leaves the first key in place, so only the update below can retire it.
+		assertEquals(usuario.getNumero(),
+				consultar(primeira.getIdentificadorCliente()).getUsuario().getNumero());
 
 		// Updating issues a new identifier, and the old one is no longer found afterwards.
 		ChaveWebService nova = servico.atualizarChaveCriptografia(usuario, senha);
 		assertFalse(nova.getIdentificadorCliente().equals(primeira.getIdentificadorCliente()));
 		assertNotNull(nova.getDataAtualizacao());
-		ChaveWebService antiga = new ChaveWebService();
-		antiga.setIdentificadorCliente(primeira.getIdentificadorCliente());
-		try {
-			servico.obterUsuarioWebService(antiga);
+		// The new identifier is found, and the new key answers a challenge of its user.
+		assertEquals(usuario.getNumero(),
+				consultar(nova.getIdentificadorCliente()).getUsuario().getNumero());
+		SessaoCustodia sessao = sessao(usuario);
+		assertEquals(Boolean.TRUE,
+				servico.autenticarDesafio(sessao, desafio(sessao.getNumeroAleatorioOrigem(), nova)));
+		try {
+			consultar(primeira.getIdentificadorCliente());
 			fail();
 		} catch (AutenticacaoWSServiceException e) {
 			assertTrue(e.getMessage().startsWith("Usu\u00e1rio n\u00e3o encontrado."));
@@ -216,14 +247,39 @@
 	}
 
 	@Test
-	public void senhaQueNaoAbreEhErro() {
+	public void senhaQueNaoAbreEhErro() throws Exception {
+		Usuario usuario = usuario();
 		try {
 			// A password that Criptografia did not produce cannot be decrypted, so key issue
 			// fails.
-			servico.gerarChaveCriptografia(usuario(), "nao-criptografada");
+			servico.gerarChaveCriptografia(usuario, "nao-criptografada");
 			fail();
 		} catch (AutenticacaoWSServiceException e) {
 			assertTrue(e.getMessage().startsWith("Erro na decriptografia."));
 		}
+
+		// The failed issue stores nothing: the same user still gets a key with a good password,
+		// instead of the refusal for a user who already has one.
+		ChaveWebService emitida = servico.gerarChaveCriptografia(usuario, Criptografia.getInstance().criptografar(SENHA));
+		assertEquals(usuario.getNumero(),
+				consultar(emitida.getIdentificadorCliente()).getUsuario().getNumero());
+	}
+
+	@Test
+	public void atualizacaoComSenhaQueNaoAbreMantemAChave() throws Exception {
+		Usuario usuario = usuario();
+		ChaveWebService emitida = servico.gerarChaveCriptografia(usuario, Criptografia.getInstance().criptografar(SENHA));
+		try {
+			servico.atualizarChaveCriptografia(usuario, "nao-criptografada");
+			fail();
+		} catch (AutenticacaoWSServiceException e) {
+			// Expected; what matters is that the issued key survives, as checked below.
+		}
+
+		assertEquals(usuario.getNumero(),
+				consultar(emitida.getIdentificadorCliente()).getUsuario().getNumero());
+		SessaoCustodia sessao = sessao(usuario);
+		assertEquals(Boolean.TRUE,
+				servico.autenticarDesafio(sessao, desafio(sessao.getNumeroAleatorioOrigem(), emitida)));
 	}
 }
